Topic tracking in handleTopicEvent reports positions it cannot know. When an item is not in the list it is positioned against, the lookup yields 0. The events then go out as "SuggestTopicMore0", "SuggestContentMore0" or "SuggestContentShow0" with index "0". The spm path ends in "topic0" or "SuggestContent0". A missing list or a non-topic item for id 12 crashes instead.

Positional tracking should be sent only for items that really have a place in their list. Only the show event for id 18 does this today. Navigation and the other tracking calls must keep working as before.

handleTopicEvent turns an item's place in a list into tracking data. It does this in seven branches. Ids 14, 18 and 8/19 look the item up in the passed topicConfigResultList or topicContentConfigList. Ids 12 and 13 look it up in the anchor's topicList. Id 7 looks it up in the anchor's topicContentList. Every lookup is written as indexOf(item) + 1, so a 1-based place comes out for found items. An item that is not in the list gives -1 + 1, which is 0.

Only id 18 guards against this, with a contains check before the SuggestTopicsShow event. Its own comment says the guard exists so the index is always 1 or more. Every other branch uses the 0 as if it were a real place. It gets appended to event names, sent as the "index" argument, and put into the dotted "tpp." path that navigateToTopic receives.

Take a config that is absent from topicConfigResultList and id 14. Today the click sends "SuggestTopicMore0" with index "0". For id 19 with a config missing from topicContentConfigList, the show event is "SuggestContentShow0" with index "0". For id 13 with an anchor config whose modulePosition is 2 and whose topicList does not hold the tapped topic, the path becomes the page name wrapped as "tpp." + name + ".SuggestTopic2.topic0". Analysis cannot tell these apart from a genuine event. A name ending in 0 looks like a legitimate module name, and there is no module 0.

There are harder failures at the same spots. A null topicConfigResultList or topicContentConfigList makes indexOf throw, and so does a null topicList or topicContentList on the anchor. That means a crash in a click handler over a tracking detail. Id 12 also casts item to TopicResult without checking. Any other item type makes the subscribe tracking throw ClassCastException, although the branch does nothing but tracking.

I want one rule for all of these. If the item has no place in the list, the position-dependent tracking is left out. That includes the event whose name or index carries the place, and the path segment built from it. Navigation and any tracking that does not depend on the list place still happen. That is exactly what id 18 already does, so the other branches just catch up with it.

To keep the rule in one spot I add a small private static helper, positionOf, in front of isDoubleClick. It takes a List<?> and the item. It returns 0 when the list is null, and indexOf(item) + 1 otherwise. So 0 always means "no place" and anything above 0 is the real 1-based position. It is private, so no caller can rely on it. I give it no IpChange hook, because it has no public entry point of its own and its callers are all hooked already. Each branch computes the position once and tests index > 0, instead of calling indexOf two or three times as now.

Id 14 still calls navigateToAllTopics for any item, as before. The SuggestTopicMore event is now sent only when the config is in topicConfigResultList. The ArticleContentClick event with type "9" is built from modulePosition, not from the list, so it stays unconditional for TopicConfigResult items. I reword the comment above the branch, which today says both tracking calls run whenever item is a TopicConfigResult.

Id 12 now requires the item to be a TopicResult as well as the anchor to be a TopicConfigResult. It also requires the topic to be found in the anchor's topicList. Otherwise the branch is silent. The old comment about the index being the topic's place in topicList stays true for the events that are still sent. I extend it to say when nothing is sent.

Id 13 always navigates, and the cast of item to TopicResult for navigateToTopic stays as it is. Only the path changes. It is built when the anchor is a TopicConfigResult and the topic is found in its topicList; otherwise the path is the empty string. That is what the branch already passes for non-config anchors, so navigateToTopic sees a value it already handles. The example in the comment, "SuggestTopic2.topic3", is unchanged for a found third topic.

Id 8 keeps the film express shortcut and the final ArticleContentClick event with type "8". That event uses topicPosition rather than the list place. In the topic path, the "SuggestContent" segment and the SuggestContentMore event both use the config's place in topicContentConfigList. Both are now produced only for a found config. navigateToTopic still runs, with an empty path when there is no place. The comment saying navigation follows the tracking call needs care, since the tracking call may now be skipped. I reword it so that it stays true either way.

Id 7 still opens navigateToContentDetail for every TopicContentResult. The SuggestContentClick event needs the anchor to be a TopicContentConfigResult, and now also needs the content to be in that config's topicContentList. Otherwise it is skipped. The else path to navigateToFilmExpressDetail is untouched. For id 18 I swap the contains check for the helper. For a non-null list the result is the same, since contains(item) and indexOf(item) >= 0 agree. A null list now skips the event instead of throwing. Id 19 gains the same guard after its film express early return.

I considered clamping or defaulting the index, for example sending "1" or dropping only the suffix. That would still invent a position the item does not have, and split one event family into differently shaped records. Skipping matches the existing id 18 behaviour and keeps every event that is still sent exactly as it was. I also considered returning early from the whole branch. That would drop navigation, which users expect on a tap whatever the tracking says, so I limit the guard to the tracking parts.

A caller would notice a few things. Events with an index of 0 or a 0 suffix no longer appear. A topic path with "topic0" or "SuggestContent0" becomes an empty path. A null list, a null anchor list, or a non-topic item for id 12 no longer throws. Found items give byte-for-byte the same event names, arguments and paths as today, and the call order for them stays the same. The article handlers and isDoubleClick are not touched. The class header gets one more clause saying position-based tracking is left out for items not found.

Tests should pin down a few cases. For id 14, a config at place 2 in topicConfigResultList with modulePosition 5 still gives "SuggestTopicMore2" with index "2" and positon "5". The same config absent from the list gives navigateToAllTopics and the type "9" event only. For id 13, a topic missing from the anchor's topicList navigates with "". For id 8, a null topicContentConfigList navigates with "" and sends only ArticleContentClick. For id 12, a non-TopicResult item sends nothing and does not throw. For id 19, a missing config sends nothing.

@@ -4,7 +4,8 @@
  * handlers share most branches; handleArticleEvent also reports an article click before detail and
  * URL jumps and tracks exposure for id 20, while handleArticleEventWithoutHeader skips both and
  * adds id 161. handleTopicEvent derives 1-based indexes and dotted tracking paths from where the
- * item sits in the passed lists or in its anchor. Share events go through isDoubleClick, whose
+ * item sits in the passed lists or in its anchor, and leaves out position-based tracking when the
+ * item is not found there. Share events go through isDoubleClick, whose
  * last-accepted time is one static value shared by every caller of the class.
  */
 package com.taobao.movie.android.app.ui.article.helper;
@@ -214,13 +215,18 @@
         // TopicContentConfigResult items; ids 13, 9 and 7 work on individual topics or contents.
         if (id == 14) // click more
         {
-            // Navigation happens for any item; the two tracking calls below run only when item is
-            // a TopicConfigResult.
+            // Navigation happens for any item; the tracking calls below run only when item is a
+            // TopicConfigResult, and SuggestTopicMore only when it is also in topicConfigResultList.
             jumpInterface.navigateToAllTopics();
             if (item instanceof TopicConfigResult) {
-                //UT统计 点击“查看更多主题”
-                jumpInterface.onUTButtonClick(StringBuilderFactory.create("SuggestTopicMore").append((topicConfigResultList.indexOf(item) + 1)).toString()
-                        , "index", Integer.toString(topicConfigResultList.indexOf(item) + 1), "name", ((TopicConfigResult) item).moduleName, "positon", Integer.toString(((TopicConfigResult) item).modulePosition));
+                int index = positionOf(topicConfigResultList, item);
+                // A config that is not in the list has no place to report, so the event is skipped
+                // instead of being sent as SuggestTopicMore0 with index "0".
+                if (index > 0) {
+                    //UT统计 点击“查看更多主题”
+                    jumpInterface.onUTButtonClick(StringBuilderFactory.create("SuggestTopicMore").append(index).toString()
+                            , "index", Integer.toString(index), "name", ((TopicConfigResult) item).moduleName, "positon", Integer.toString(((TopicConfigResult) item).modulePosition));
+                }
 
                 // Here the index is modulePosition plus 1, whereas the event above reports
                 // modulePosition unchanged, e.g. modulePosition 2 gives positon "2" and index "3".
@@ -229,25 +235,32 @@
             }
         } else if (id == 12) {
             // The index is the topic's 1-based place in the anchor's own topicList, and isFollowed
-            // is reported as "true" or "false".
-            if (anchor instanceof TopicConfigResult) {
-                jumpInterface.onUTButtonClick("SuggestTopicSubscribe"
-                        , "groupPosition", Integer.toString(((TopicConfigResult) anchor).modulePosition), "index"
-                        , Integer.toString(((TopicConfigResult) anchor).topicList.indexOf(item) + 1), "topicId"
-                        , ((TopicResult) item).id, "isFollowed"
-                        , Boolean.toString(((TopicResult) item).isFollowed));
+            // is reported as "true" or "false". Items that are not topics, or topics missing from
+            // that topicList, send nothing.
+            if (anchor instanceof TopicConfigResult && item instanceof TopicResult) {
+                int index = positionOf(((TopicConfigResult) anchor).topicList, item);
+                if (index > 0) {
+                    jumpInterface.onUTButtonClick("SuggestTopicSubscribe"
+                            , "groupPosition", Integer.toString(((TopicConfigResult) anchor).modulePosition), "index"
+                            , Integer.toString(index), "topicId"
+                            , ((TopicResult) item).id, "isFollowed"
+                            , Boolean.toString(((TopicResult) item).isFollowed));
+                }
             }
         } else if (id == 13) {
 
-            // The path is built only when anchor is a TopicConfigResult; otherwise navigateToTopic
-            // receives an empty string.
+            // The path is built only when anchor is a TopicConfigResult whose topicList holds the
+            // item; otherwise navigateToTopic receives an empty string.
             StringBuffer sb = new StringBuffer();
             if (anchor instanceof TopicConfigResult) {
-                // E.g. modulePosition 2 and the third topic in topicList give "tpp." plus the UT
-                // page name plus ".SuggestTopic2.topic3".
-                sb.append("tpp.").append(jumpInterface.getUTPageName()).append('.').append("SuggestTopic")
-                        .append(((TopicConfigResult) anchor).modulePosition).append('.').append("topic")
-                        .append(((TopicConfigResult) anchor).topicList.indexOf(item) + 1);
+                int index = positionOf(((TopicConfigResult) anchor).topicList, item);
+                if (index > 0) {
+                    // E.g. modulePosition 2 and the third topic in topicList give "tpp." plus the UT
+                    // page name plus ".SuggestTopic2.topic3".
+                    sb.append("tpp.").append(jumpInterface.getUTPageName()).append('.').append("SuggestTopic")
+                            .append(((TopicConfigResult) anchor).modulePosition).append('.').append("topic")
+                            .append(index);
+                }
             }
 
             jumpInterface.navigateToTopic((TopicResult) item, sb.toString());
@@ -265,22 +278,27 @@
                     topic.id = Integer.toString(((TopicContentConfigResult) item).topicId);
                     topic.name = ((TopicContentConfigResult) item).topicName;
                     topic.jumpUrl = ((TopicContentConfigResult) item).jumpUrl;
+                    // A config missing from topicContentConfigList has no place, so it gets neither
+                    // the path nor the SuggestContentMore event, but the topic still opens.
+                    int index = positionOf(topicContentConfigList, item);
                     StringBuffer sb = new StringBuffer();
-                    if (anchor instanceof TopicConfigResult) {
+                    if (anchor instanceof TopicConfigResult && index > 0) {
                         // The number here is the config's 1-based index in topicContentConfigList,
                         // e.g. the second config gives "tpp." plus page name plus
                         // ".SuggestContent2.more".
                         sb.append("tpp.").append(jumpInterface.getUTPageName()).append('.').append("SuggestContent")
-                                .append((topicContentConfigList.indexOf(item) + 1)).append('.').append("more");
+                                .append(index).append('.').append("more");
                     }
 
-                    //UT统计 查看更多微议题
-                    jumpInterface.onUTButtonClick(StringBuilderFactory.create("SuggestContentMore").append((topicContentConfigList.indexOf(item) + 1)).toString()
-                            , "index", Integer.toString(topicContentConfigList.indexOf(item) + 1)
-                            , "name", ((TopicContentConfigResult) item).topicName
-                            , "position", Integer.toString(((TopicContentConfigResult) item).topicPosition)
-                            , "topicId", Integer.toString(((TopicContentConfigResult) item).topicId));
-                    // Navigation follows the tracking call, so the event is sent before the topic
+                    if (index > 0) {
+                        //UT统计 查看更多微议题
+                        jumpInterface.onUTButtonClick(StringBuilderFactory.create("SuggestContentMore").append(index).toString()
+                                , "index", Integer.toString(index)
+                                , "name", ((TopicContentConfigResult) item).topicName
+                                , "position", Integer.toString(((TopicContentConfigResult) item).topicPosition)
+                                , "topicId", Integer.toString(((TopicContentConfigResult) item).topicId));
+                    }
+                    // Navigation comes last, so any tracking call above is sent before the topic
                     // page opens.
                     jumpInterface.navigateToTopic(topic, sb.toString());
                 }
@@ -294,31 +312,34 @@
         } else if (id == 9) {
             jumpInterface.navigateToMediaDetail((TopicContentResult) item, 9);
         } else if (id == 7) {
-            // Content items open the content detail and, when the anchor is a content config, log
-            // their 1-based place in that config's topicContentList; any other item is cast to
-            // ArticleResult and opens film express detail.
+            // Content items open the content detail and, when the anchor is a content config whose
+            // topicContentList holds them, log their 1-based place in that list; any other item is
+            // cast to ArticleResult and opens film express detail.
             if (item instanceof TopicContentResult) {
                 TopicContentResult resultItem = (TopicContentResult) item;
                 jumpInterface.navigateToContentDetail(resultItem, null);
                 if (anchor instanceof TopicContentConfigResult) {
-
-                    jumpInterface.onUTButtonClick("SuggestContentClick"
-                            , "groupPosition", Integer.toString(((TopicContentConfigResult) anchor).topicPosition)
-                            , "index", Integer.toString(((TopicContentConfigResult) anchor).topicContentList.indexOf(item) + 1)
-                            , "contentId", resultItem.id
-                            , "contentTitle", resultItem.title
-                            , "contentType", resultItem.type);
+                    int index = positionOf(((TopicContentConfigResult) anchor).topicContentList, item);
+                    if (index > 0) {
+                        jumpInterface.onUTButtonClick("SuggestContentClick"
+                                , "groupPosition", Integer.toString(((TopicContentConfigResult) anchor).topicPosition)
+                                , "index", Integer.toString(index)
+                                , "contentId", resultItem.id
+                                , "contentTitle", resultItem.title
+                                , "contentType", resultItem.type);
+                    }
                 }
             } else {
                 jumpInterface.navigateToFilmExpressDetail((ArticleResult) item, null);
             }
         } else if (id == 18) {
-            // The contains check means the show event is logged only for configs in the list, so
-            // the index is always 1 or more here.
+            // The show event is logged only for configs in the list, so the index is always 1 or
+            // more here; a null list logs nothing.
             if (item instanceof TopicConfigResult) {
-                if (topicConfigResultList.contains(item)) {
-                    jumpInterface.onUTButtonClick(StringBuilderFactory.create("SuggestTopicsShow").append((topicConfigResultList.indexOf(item) + 1)).toString()
-                            , "index", "" + (topicConfigResultList.indexOf(item) + 1), "name", ((TopicConfigResult) item).moduleName, "positon", TextFormatter.appendToString(new StringBuilder(), (((TopicConfigResult) item).modulePosition), ""));
+                int index = positionOf(topicConfigResultList, item);
+                if (index > 0) {
+                    jumpInterface.onUTButtonClick(StringBuilderFactory.create("SuggestTopicsShow").append(index).toString()
+                            , "index", "" + index, "name", ((TopicConfigResult) item).moduleName, "positon", TextFormatter.appendToString(new StringBuilder(), (((TopicConfigResult) item).modulePosition), ""));
                 }
             }
         } else if (id == 19) {
@@ -329,13 +350,27 @@
                     return;
                 }
                 // Index and event suffix are both the 1-based list position, e.g. the first config
-                // gives "SuggestContentShow1" and index "1".
-                jumpInterface.onUTButtonClick(StringBuilderFactory.create("SuggestContentShow").append((topicContentConfigList.indexOf(item) + 1)).toString()
-                        , "index", "" + (topicContentConfigList.indexOf(item) + 1), "name", ((TopicContentConfigResult) item).topicName, "positon", TextFormatter.appendToString(new StringBuilder(), ((TopicContentConfigResult) item).topicPosition, ""));
-            }
-        }
-    }
-
+                // gives "SuggestContentShow1" and index "1"; configs not in the list log nothing.
+                int index = positionOf(topicContentConfigList, item);
+                if (index > 0) {
+                    jumpInterface.onUTButtonClick(StringBuilderFactory.create("SuggestContentShow").append(index).toString()
+                            , "index", "" + index, "name", ((TopicContentConfigResult) item).topicName, "positon", TextFormatter.appendToString(new StringBuilder(), ((TopicContentConfigResult) item).topicPosition, ""));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 1-based place of item in list, or 0 when the list is null or does not hold the item, so
+     * callers can tell a missing item apart from a real first position.
+     */
+    private static int positionOf(List<?> list, Object item) {
+        if (list == null) {
+            return 0;
+        }
+        return list.indexOf(item) + 1;
+    }
 
     /**
      * synchronized on the class, so concurrent callers read and update lastClickTime one at a
